The flash-card screen handles failures poorly in two ways. When either of the two requests that load the cards fails, the view is never told, and the screen stays empty with no message. The pair of results also travels as an untyped map read back by string keys, so a mismatch hands the view nulls instead of failing. Separately, the review call treats any NullPointerException as a successful review, even one thrown by the view's own success handling, which reports success twice. Failures should reach the view accurately, and success should be reported once.

The card list load zips `mApi.getFlashCardConfig()` and `mApi.getFlashCardStudyList()` and packs the two results into a `HashMap<String, Object>` under the keys "config" and "studyList". The subscriber casts the emitted `Object` back to a map and pulls both values out by the same keys. The chain then goes through `RxUtils.ignoreError(mView)`. The method's own comment says that if either request fails, the combined stream fails at that stage and the view gets no list. The subscribe call has only a success callback.

That is the first weakness. This is the screen's main data load, and a failure leaves the user on an empty screen with nothing to explain it. The name `ignoreError` suggests that stage swallows the error, probably after any generic handling inside `RxUtils`. Either way, `getFlashCardStudyListSucc` never runs and the presenter never passes the failure to the view.

The file already has a pattern for reporting errors. `reviewFlashCard` leaves out `ignoreError` and passes a second callback to `subscribe` that calls `RxUtils.doOnError(mView, throwable)`. I want the list load to follow that same pattern: drop the `ignoreError` stage and add an error callback that hands the throwable to `RxUtils.doOnError`. That reuses an existing call in the same form instead of inventing a new way to show errors. `showProgressDialog(mView, "")` stays in the chain. Since `reviewFlashCard` also uses a progress dialog without `ignoreError`, the dialog transformer probably dismisses itself on error as well. That is worth checking, but the pairing already works there.

The second weakness is the map. The comment in `apply` admits that renaming a key on one side leaves the casts with nulls. That turns a typo into a silent null passed into `getFlashCardStudyListSucc`, which then fails somewhere far from the cause, or renders nothing. The cast `(HashMap<String, Object>) o` is unchecked too. I'll replace the map with a small private static holder class with two final fields, `config` and `studyList`, set in its constructor. The `BiFunction` then produces that type instead of `Object`, and the subscriber reads the fields directly. A mismatch becomes a compile error instead of a runtime null.

I considered keeping the map and adding null checks on the values read back, which would then go to `doOnError`. That treats the symptom and still depends on string keys. A typed holder removes the failure mode entirely, and RxJava 2 already refuses null items from zip, so the holder can never arrive null either. Because the map goes away, the `HashMap` and `Map` imports become unused and go too. `BiFunction` stays.

The typed stream relies on the `RxUtils` transformers and `bindToDestroyEvent` being generic over the item type. `startRecord` calls `record.getId()` on what comes out of the same chain, so they evidently keep the type.

The third weakness is in `reviewFlashCard`. Its error callback treats every `NullPointerException` as a successful review, because RxJava 2 signals a null item, such as an empty response body, as an NPE. But RxJava 2's lambda observer also catches an exception thrown from the success callback, disposes, and forwards it to the error callback. So if `mView.reviewFlashCardSucc()` itself throws an NPE, the error callback calls `reviewFlashCardSucc()` a second time. That second call most likely throws again, now from inside the error handler, where the observer catches it and passes it to RxJavaPlugins.onError. A fault in the view gets reported as a second success and then escapes as an undeliverable error.

I want the null-item heuristic to apply only while no success has been reported. A `final boolean[] delivered = {false}` declared before the chain is set to true at the start of the success lambda. The error branch takes the success path only when the throwable is an NPE and `delivered[0]` is still false. Everything else goes to `RxUtils.doOnError`, which now includes any error after a success. A one-element array is the least intrusive way to get a mutable flag into two lambdas without adding a field to the presenter. A field would also leak state between consecutive reviews. Setting the flag before calling the view matters: if the call throws, the flag is already true. I'll also correct the existing comment so it states the "as long as no success has been reported yet" condition.

Take the first example: the config request succeeds and the study list request fails with a network timeout. Today the zipped stream errors, `ignoreError` handles it, the dialog goes away, and the view gets nothing. After the change, the error callback runs `RxUtils.doOnError(mView, timeoutException)`, so the screen reports the failure the same way a failed review already does. When both requests succeed, the view receives the same config and study list objects as today, through the holder fields instead of map lookups.

Now the review. Suppose the server answers with an empty body, so RxJava raises an NPE before any item. `delivered[0]` is false, and `reviewFlashCardSucc()` runs once, exactly as today. Suppose instead a real item arrives and `reviewFlashCardSucc()` throws an NPE. Today that NPE reaches the error callback and triggers a second `reviewFlashCardSucc()`. After the change, `delivered[0]` is true, so the NPE goes to `RxUtils.doOnError(mView, npe)` and success is reported only once. A non-NPE error, such as an HTTP failure, still goes to `doOnError` in both versions.

`startRecord`, `endRecord` and `getStudyDuration` keep `ignoreError`. A failed timing record or duration query is background bookkeeping, and surfacing it would interrupt a child in the middle of study. I leave those chains untouched. The header comment gets a sentence saying that a failure of either list request is now reported through `RxUtils.doOnError`, since that is a visible difference in behaviour.

Tests should pin down several things. With one of the two list observables erroring, `doOnError` must receive that throwable and `getFlashCardStudyListSucc` must not be called. With both succeeding, `getFlashCardStudyListSucc` must receive the exact two objects. For the review, an NPE with no preceding item must produce a single `reviewFlashCardSucc`. A success callback that throws an NPE must produce one `reviewFlashCardSucc` followed by one `doOnError`, not two successes. Disposal through `bindToDestroyEvent` should still prevent any callback after the view is destroyed.

@@ -2,8 +2,10 @@
  * Sends the flash-card screen's network calls through mApi and reports results to the ICardView.
  * Each call goes through the same RxUtils chain: schedulers, error handling, sometimes a progress
  * dialog, then bindToDestroyEvent so the subscription ends with the view's lifecycle.
- * getFlashCardStudyList needs both the config and the study list before it reports. startRecord
- * passes the server's record id to the view, and endRecord closes a record by id.
+ * getFlashCardStudyList needs both the config and the study list before it reports, and reports a
+ * failure of either request through RxUtils.doOnError so the screen is not left empty without a
+ * message. startRecord passes the server's record id to the view, and endRecord closes a record
+ * by id.
  */
 package com.welrivel.kids.module.study.presenter.impl;
 
@@ -21,37 +23,26 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CardPresenter extends BasePresenter<ICardView> implements ICardPresenter {
 
     @Override
     public void getFlashCardStudyList() {
         // zip waits for both requests and emits once with the pair. If either request fails, the
-        // combined stream fails at the ignoreError stage and the view gets no list.
+        // combined stream fails and the error goes to the second subscribe callback, so the view
+        // is told why no list arrived instead of being left with an empty screen.
         Observable.zip(mApi.getFlashCardConfig(), mApi.getFlashCardStudyList(),
-                new BiFunction<FlashCardConfig, StudyList, Object>() {
+                new BiFunction<FlashCardConfig, StudyList, FlashCardStudyData>() {
                     @Override
-                    public Object apply(FlashCardConfig cardConfig, StudyList studyList) throws Exception {
-                        // The pair is packed under the keys config and studyList, and the
-                        // subscriber reads it back by the same keys, so renaming one side leaves
-                        // the casts with nulls.
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("config", cardConfig);
-                        result.put("studyList", studyList);
-                        return result;
+                    public FlashCardStudyData apply(FlashCardConfig cardConfig, StudyList studyList) throws Exception {
+                        // The pair travels in a typed holder, so the subscriber cannot read back a
+                        // null through a mistyped key or a wrong cast.
+                        return new FlashCardStudyData(cardConfig, studyList);
                     }
                 }).compose(RxUtils.applySchedulers())
-                .compose(RxUtils.ignoreError(mView))
                 .compose(RxUtils.showProgressDialog(mView, ""))
                 .compose(this.bindToDestroyEvent())
-                .subscribe(o -> {
-                    Map<String, Object> data = (HashMap<String, Object>) o;
-                    FlashCardConfig config = (FlashCardConfig) data.get("config");
-                    StudyList studyList = (StudyList) data.get("studyList");
-                    mView.getFlashCardStudyListSucc(config, studyList);
-                });
+                .subscribe(data -> mView.getFlashCardStudyListSucc(data.config, data.studyList),
+                        throwable -> RxUtils.doOnError(mView, throwable));
     }
 
     @Override
@@ -60,17 +51,22 @@
         args.setId(id);
         args.setReviewResult(reviewResult);
         // There is no ignoreError stage here, so errors reach the second subscribe callback.
+        // delivered[0] records whether the success callback already ran, so an exception thrown
+        // from it is not turned into a second success.
+        final boolean[] delivered = {false};
         mApi.reviewFlashCard(args)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(this.bindToDestroyEvent())
                 .subscribe(r -> {
+                    delivered[0] = true;
                     mView.reviewFlashCardSucc();
                 }, throwable -> {
                     // RxJava 2 signals a null item as a NullPointerException, so that error is
-                    // reported as a successful review; every other error goes to
+                    // reported as a successful review as long as no success has been reported
+                    // yet; every other error, and any error after a success, goes to
                     // RxUtils.doOnError.
-                    if (throwable instanceof NullPointerException) {
+                    if (throwable instanceof NullPointerException && !delivered[0]) {
                         mView.reviewFlashCardSucc();
                     } else {
                         RxUtils.doOnError(mView, throwable);
@@ -114,4 +110,18 @@
                 .compose(this.bindToDestroyEvent())
                 .subscribe(integer -> mView.getStudyDurationSucc(integer));
     }
+
+    /**
+     * The config and study list of one getFlashCardStudyList call, kept together with their
+     * types so neither can be lost between zip and the subscriber.
+     */
+    private static final class FlashCardStudyData {
+        final FlashCardConfig config;
+        final StudyList studyList;
+
+        FlashCardStudyData(FlashCardConfig config, StudyList studyList) {
+            this.config = config;
+            this.studyList = studyList;
+        }
+    }
 }
